The constructors that take names do not check them the same way. The constructor without names rejects a label whose names are required, but the name-array constructor accepts an empty array for that same label. The single-name constructor routes through it, so the same gap applies there. The statement that results has no name even though its label demands one.

Separately, when the label's name class rejects an identifier, the caller gets a NeverShouldHappenException. That makes ordinary bad input look like an internal failure.

All constructors should enforce the label's name rules alike, and a rejected identifier should surface as the name class's own error.

The two-argument constructor is the only path that asks `label.areNamesRequired()`. When the label has a name class and its names are required, it throws an IllegalArgumentException saying the label "requires a … name, but none is provided".

The array constructor has three checks:
- With a null name class, it insists on an empty array.
- With a non-null name class and no multiple names allowed, it rejects arrays longer than one.
- It never looks at whether names are required.

So `new ProgramStatement(label, call)` fails for a label that requires names, while `new ProgramStatement(label, call, new String[0])` succeeds for the same label. The result is a statement whose `getName()` returns null and whose `getNames()` is empty. The rule depends on which constructor the caller happened to choose, which is clearly not intended.

Callers lean on these names being there. Code elsewhere casts `statement.getName()` straight to a `VariableName` or `SourceName` and uses it as a map key. A nameless statement under a name-requiring label would probably fail much later, far from where it was built. The parser builds statements through more than one of these constructors, so an empty array reaching the array constructor is a realistic path.

The second weakness is in `createName`. It instantiates the name class reflectively with the identifier string, and wraps every reflection failure in NeverShouldHappenException, including InvocationTargetException. If a name class validates its identifier and throws, say, an IllegalArgumentException for an unacceptable string, that is a user-input error, not an impossible state. Today it arrives as NeverShouldHappenException around an InvocationTargetException around the real complaint. Name classes probably do validate their identifiers, which makes this path reachable from ordinary input.

The obvious fix for the first problem is to copy the required-names check into the array constructor. That would leave two copies of the same message text and two separate descriptions of one rule. Instead, I want a single private static check that takes the label, its name class and the supplied names, and applies all three rules:
- No name class means no names.
- A non-null name class with names required needs at least one name.
- No multiple names allowed means at most one.

The two-argument constructor calls it with an empty array, and the array constructor calls it with its argument. The single-name constructor already delegates to the array constructor, so it follows automatically.

Each rule keeps its message text exactly as now, so anything matching on "does not allow names =", "does not allow multiple names =" or "requires a … name, but none is provided" sees the same strings. The checks also fire in the same cases as before:
- For the two-argument constructor, the empty array can only trip the required check, and only when the name class is non-null. That is exactly the old condition.
- For the array constructor, a non-empty array can never trip the required check.

The only new rejection is the empty array under a required label. That is the point of the change.

Here is the example I have in mind: a label whose name class is non-null, `areNamesRequired()` true, `getMultipleNamesAllowed()` false.
- Today, `new String[0]` passes both array checks because nameClass is not null and the length is not greater than one. The constructor builds an empty ArrayList and returns a statement that prints as the label, a colon and the call, with no names.
- After the change, it throws IllegalArgumentException with "StatementLabel <label> requires a <nameClass.getName()> name, but none is provided", the same as the two-argument constructor.

With `{"a", "b"}` under the same label, both old and new code throw the "does not allow multiple names" message.

For `createName`, I considered catching the exception at the constructor level and rewrapping it as IllegalArgumentException. That would bury the name class's own message one level deeper and change its type. Rethrowing the target exception unchanged when it is a RuntimeException is simpler and tells the caller exactly what the name class said. The same goes for an Error, which should never have been disguised as NeverShouldHappenException in the first place.

A checked exception from the name constructor still has nowhere sensible to go, because these constructors do not declare one. That case keeps the NeverShouldHappenException wrapping. So do IllegalAccessException, NoSuchMethodException and InstantiationException, which really do mean the name class is not built the way this code expects. I use `getTargetException()` rather than `getCause()`; it has always existed on InvocationTargetException and fits the old-style code here.

Example: suppose the name class throws IllegalArgumentException("bad name") for the identifier "1x".
- Today the array constructor propagates NeverShouldHappenException whose cause is the InvocationTargetException.
- Afterwards, it propagates the IllegalArgumentException("bad name") itself.

Both happen before the return-type comparison, as the name loop already runs before it. The order of failures relative to StatementMismatchException does not move.

Some comments need care:
- The createName comment says any exception thrown by the constructor becomes NeverShouldHappenException. That will be false, so it needs rewording.
- The comment above the name-checking block in the first constructor describes a check that now lives in the shared method, so it should point there instead.
- The array constructor's javadoc should list IllegalArgumentException and the cases that raise it, since that contract is now complete.
- The comment "If nameClass is null, the array is empty by now" stays true, because the shared check still rejects a non-empty array for a null name class.

Nothing outside the constructors and createName changes. `getName`, `getNames`, `toString`, `equivalent` and the identity-based equals and hashCode are untouched. Every statement that was legal before is still legal, except the empty-array-under-required-label case.

Tests should pin down these cases:
- The array constructor with an empty array under a required label throws IllegalArgumentException with the same message as the two-argument constructor.
- The single-name constructor still rejects a name for a label with no name class.
- Two names under a single-name label still give the "does not allow multiple names" message.
- An empty array under a label whose names are optional still builds a nameless statement.
- A name class whose constructor throws an unchecked exception has that exception reach the caller unwrapped.

@@ -47,16 +47,10 @@
             throw new NullPointerException("Label is null");
         }
         this.statementLabel = label;
-        // A null name class means the label takes no names. This constructor supplies none, so
-        // labels that require names are rejected.
+        // This constructor supplies no names, so labels that require names are rejected by the
+        // shared check, exactly as the name-array constructor rejects an empty array.
         Class nameClass = label.getNameClass();
-        if (nameClass != null) {
-            if ( label.areNamesRequired()) {
-                throw new IllegalArgumentException(
-                        new StringBuffer().append("StatementLabel ").append( label).append(" requires a ").append( nameClass.getName()).
-                                append(" name, but none is provided").toString());
-            }
-        }
+        checkNames(label, nameClass, new String[0]);
         // A shared immutable empty list; nothing adds to names after construction.
         this.names = Collections.EMPTY_LIST;
 
@@ -73,6 +67,9 @@
      * @param label       Statement label.
      * @param functionCall   Root function call.
      * @param nameArray   the array of names
+     * @throws IllegalArgumentException
+     *                  if the label requires names and the array is empty, if the label allows no
+     *                  names or only one and more are given, or if the name class rejects an entry.
      * @throws StatementMismatchException
      *                  if function call returns a different type than the label.
      */
@@ -92,52 +89,68 @@
         }
         this.statementLabel = label;
         Class nameClass = label.getNameClass();
-        // A label with no name class must get an empty array; a single-name label accepts at most
-        // one entry.
+        // The same rules as the constructor without names: none for a label with no name class,
+        // at least one where names are required, at most one for a single-name label.
+        checkNames(label, nameClass, nameArray);
+        // If nameClass is null, the array is empty by now, so createName never sees a null class.
+        this.names = new ArrayList(nameArray.length);
+        for (int i = 0; i < nameArray.length; i++) {
+            Name name = createName(nameClass, nameArray[i]);
+            names.add(name);
+        }
+
+        if (!label.getReturnType().equals( functionCall.getReturnType())) {
+            throw new StatementMismatchException( label, functionCall.getReturnType());
+        }
+    }
+
+    /**
+     * Constructor with statement parameters
+     *
+     * @param label       Statement label.
+     * @param functionCall   Root function call.
+     * @param name        The single name of the statement.
+     * @throws StatementMismatchException
+     *                  if function call returns a different type than the label.
+     */
+    public ProgramStatement(StatementLabel label, FunctionCall functionCall, String name)
+      throws StatementMismatchException  {
+
+      // Wraps the name in a one-element array, so a label with no name class rejects it with
+      // IllegalArgumentException.
+      this( label, functionCall, new String[] {name});
+    }//end constructor
+
+    /**
+     * Checks the supplied names against the label. A label with no name class accepts no names,
+     * a label whose names are required needs at least one, and a label that does not allow
+     * multiple names accepts at most one.
+     */
+    private static void checkNames(StatementLabel label, Class nameClass, String[] nameArray) {
         if (nameClass == null) {
             if (nameArray.length != 0) {
                 throw new IllegalArgumentException(
                     new StringBuffer().append(
                         "StatementLabel ").append(label).append(" does not allow names =").append(Arrays.asList(nameArray)).toString());
             }
-        } else if (!label.getMultipleNamesAllowed()) {
-            if (nameArray.length > 1) {
-                throw new IllegalArgumentException(new StringBuffer().append("StatementLabel ").append(label).
-                    append(" does not allow multiple names =").append(Arrays.asList(nameArray)).toString());
+            return;
+        }
+        if (nameArray.length == 0) {
+            if ( label.areNamesRequired()) {
+                throw new IllegalArgumentException(
+                        new StringBuffer().append("StatementLabel ").append( label).append(" requires a ").append( nameClass.getName()).
+                                append(" name, but none is provided").toString());
             }
-        }
-        // If nameClass is null, the array is empty by now, so createName never sees a null class.
-        this.names = new ArrayList(nameArray.length);
-        for (int i = 0; i < nameArray.length; i++) {
-            Name name = createName(nameClass, nameArray[i]);
-            names.add(name);
-        }
-
-        if (!label.getReturnType().equals( functionCall.getReturnType())) {
-            throw new StatementMismatchException( label, functionCall.getReturnType());
-        }
-    }
-
-    /**
-     * Constructor with statement parameters
-     *
-     * @param label       Statement label.
-     * @param functionCall   Root function call.
-     * @param name        The single name of the statement.
-     * @throws StatementMismatchException
-     *                  if function call returns a different type than the label.
-     */
-    public ProgramStatement(StatementLabel label, FunctionCall functionCall, String name)
-      throws StatementMismatchException  {
-
-      // Wraps the name in a one-element array, so a label with no name class rejects it with
-      // IllegalArgumentException.
-      this( label, functionCall, new String[] {name});
-    }//end constructor
-
-    /**
-     * The name class needs a public constructor taking one String. Any reflection failure,
-     * including an exception thrown by that constructor, becomes NeverShouldHappenException.
+        } else if (nameArray.length > 1 && !label.getMultipleNamesAllowed()) {
+            throw new IllegalArgumentException(new StringBuffer().append("StatementLabel ").append(label).
+                append(" does not allow multiple names =").append(Arrays.asList(nameArray)).toString());
+        }
+    }
+
+    /**
+     * The name class needs a public constructor taking one String. An unchecked exception or
+     * error thrown by that constructor, such as one rejecting the identifier, reaches the caller
+     * unchanged; any other reflection failure becomes NeverShouldHappenException.
      */
     private static Name createName(Class nameClass, String identifier) {
 
@@ -152,6 +165,15 @@
       } catch (NoSuchMethodException e) {
         throw new NeverShouldHappenException(e);
       } catch (InvocationTargetException e) {
+        // The name constructor itself failed, usually because it rejected the identifier; report
+        // its own exception so bad input is not mistaken for an internal failure.
+        Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
         throw new NeverShouldHappenException(e);
       } catch (InstantiationException e) {
         throw new NeverShouldHappenException(e);
